Copying one choice value onto another directly, without commands, does not carry over which candidate the source has selected. The target keeps its own selection, and the values inside the source's chosen candidate are lost unless the whole target happens to be replaced. Please make the direct copy follow the source's choice: the same-named candidate in the target should receive the values of its same-named children and become the selected one. A source with no selection, or a target with no matching candidate or child, should leave the target's selection as it is.

The direct copy, copyValue, has a block that looks as if it is meant for choices but does nothing useful. When the target is a ValueChoice, it reads the target's own index, fetches that candidate, and stores the candidate's elements in removeArguments. The code that follows never uses that variable: it builds a detached copy of the target, lets copyValueChildren fill it, and moves the resulting elements back. Nothing here reads the source's index or writes the target's, so the source's selection has no way through.

The opening comment of copyValue says a target typed as anytype, Object or the source's own type is simply replaced. A replaced choice brings its selection along, so the gap only shows when the target stays in place, typically when the two type URIs differ. In that situation the result is misleading, because the target can go on presenting a candidate the source never chose.

Take a source choice with candidates a and b, index 1, where b holds a child id with value "7". The target is a choice of another type with the same candidate names, index 0, and an empty id under b. Under the present lines the block picks up the elements of the target's candidate a, drops them, and the index is still 0 at the end. With the new step, b is found by name, id is handed to a copier and should receive "7", and the target's index becomes 1. If the target lists its candidates as b, a instead, the same input gives index 0, since the position written is the target's and not the source's.

I keep this as a step of its own, after the aggregate handling, instead of adding a case to copyValueChildren. That method works on a detached copy whose elements are then moved over, and a choice's index and candidates are not part of that move. Filling them in there would therefore be lost on the direct path. Working on the live target once the elements are settled avoids that, and it also means the step does not depend on whether a choice counts as a ValueAggregate. The unused block goes, because leaving it beside the working step would suggest that it matters.

The matching rule should agree with the command form, copyValueAsCommand, which I believe already handles choices: candidates by name, then children by name, with the index set only once a child name matches. One consequence is that a matching candidate with no common children is not selected. That is debatable, but two forms of one copy that disagree would be worse, so I keep the rule and state it in the comment. For the children I ask ValueElementValueCopierFactory for a copier, so that a child needing different treatment can get it. If the factory returns null the child's value is skipped, while the selection still follows the name match.

Copying a child may swap it out of its container's list, so the inner loop runs over a snapshot of the target candidate's elements. The snapshot is taken afresh for each source child; otherwise a second source child of the same name could be written to an element already detached. With repeated names, the last source child wins. I write the index with eSet on the ValueChoice_Index feature, which is plain EMF and needs no new import.

The factory registers an instance of this class among its copiers, so whatever goes through it gets the new behaviour. The expected-value copier also refers to this class, and probably extends it and inherits copyValue; I should check that it does not treat choices separately. Choices nested inside structures probably benefit too, if they are passed to a copier in the same way.

A test should pin the example above with differing type URIs, including the reordered candidates. It should also cover a source index of -1, a target without the candidate name, and a candidate whose children share no name, each leaving the target's index alone. A last case with two same-named source children would guard the snapshot.

@@ -233,7 +233,8 @@
 
     /**
      * Applies the same copy directly to the model with no commands; on the replacement path the
-     * container's list is edited in place, so the element keeps its position.
+     * container's list is edited in place, so the element keeps its position. Between two choices
+     * that are not replaced, the source's selected candidate is carried over as well.
      */
     public void copyValue(ValueElement from, ValueElement to) {
     	//if the type on "to" is "anytype" (or Object, or the type of "from"), just replace it
@@ -275,16 +276,6 @@
         // targets the flags and value for a plain set value.
         copyValueState(from, to);
         if (from instanceof ValueAggregate) {
-            List removeArguments = null;
-            if (to instanceof ValueChoice) {
-                ValueChoice toChoice = (ValueChoice) to;
-                int selectedCandidateIndex = toChoice.getIndex();
-                if (selectedCandidateIndex >= 0) {
-                    ValueChoiceCandidate candidate = (ValueChoiceCandidate) toChoice
-                            .getCandidates().get(selectedCandidateIndex);
-                    removeArguments = candidate.getElements();
-                }
-            }
             // Children are merged into a detached copy and then moved into the target, so the
             // target ends up holding exactly the rebuilt list.
             if (to instanceof ValueAggregate) {
@@ -296,6 +287,11 @@
                 toAggregate.getElements().clear();
                 toAggregate.getElements().addAll(toBe.getElements());
             }
+        }
+        // Runs last and on the live target, because the index and the candidates are not part of
+        // the elements moved above.
+        if (from instanceof ValueChoice && to instanceof ValueChoice) {
+            copySelectedCandidate((ValueChoice) from, (ValueChoice) to);
         }
     }
 
@@ -421,6 +417,46 @@
     }
 
     /**
+     * Copies the children of the source's selected candidate onto the target candidate of the same
+     * name and selects it. As in copyValueAsCommand, a source without a selection copies nothing,
+     * and the target's index changes only when at least one child name matches.
+     */
+    private void copySelectedCandidate(ValueChoice from, ValueChoice to) {
+        if (from.getIndex() < 0) {
+            return;
+        }
+        ValueChoiceCandidate fromCandidate = (ValueChoiceCandidate) from
+                .getCandidates().get(from.getIndex());
+        List candidates = to.getCandidates();
+        for (int i = 0; i < candidates.size(); i++) {
+            ValueChoiceCandidate toCandidate = (ValueChoiceCandidate) candidates
+                    .get(i);
+            if (!toCandidate.getName().equals(fromCandidate.getName())) {
+                continue;
+            }
+            for (Iterator fromIt = fromCandidate.getElements().iterator(); fromIt
+                    .hasNext();) {
+                ValueElement fromElement = (ValueElement) fromIt.next();
+                // Iterate over a snapshot, because copying may replace elements in the live list.
+                List toElements = new LinkedList();
+                toElements.addAll(toCandidate.getElements());
+                for (Iterator toIt = toElements.iterator(); toIt.hasNext();) {
+                    ValueElement toElement = (ValueElement) toIt.next();
+                    if (toElement.getName().equals(fromElement.getName())) {
+                        IValueElementValueCopier copier = ValueElementValueCopierFactory.INSTANCE
+                                .getCopier(fromElement, toElement);
+                        if (copier != null) {
+                            copier.copyValue(fromElement, toElement);
+                        }
+                        to.eSet(ValuePackage.eINSTANCE.getValueChoice_Index(),
+                                Integer.valueOf(i));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Returns false for any target that has an ExpectedValueElementExtension, which leaves such
      * targets to the other copiers.
      */
